The home screen's play arc forgets its position whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. It then shows whatever the layout starts with until the next progress update arrives. Progress reported before the view exists also has nowhere to go. The arc should come back at the last known play position straight away.

Today setPlayProgress turns the normalized value straight into an arc position and pushes it into seek. Nothing keeps the value. With a resolution of 1000, a call with 0.25 sets the arc to 250. When the view is torn down, onDestroyView unbinds, which clears seek. The next onViewCreated binds a fresh SeekArc. That arc probably starts at the layout's default position, not at 250, and stays there until the mediator happens to send another update. The same applies after a configuration change, where the whole fragment is rebuilt and the value is gone entirely. A call to setPlayProgress that comes in while no view is bound would dereference a null seek.

The fix is to treat the normalized progress as fragment state. I keep a playProgress field and have setPlayProgress record into it. The field only reaches the arc when seek is bound. The conversion itself, Math.round(playSeekResolution * playProgress), moves into a small private helper. onViewCreated calls that helper after binding, so a recreated view shows the remembered position at once. For configuration changes I write the field into the saved state bundle under a private key. onViewCreated reads it back when savedInstanceState is present, falling back to the current field value. I store the normalized float rather than the integer arc position. That keeps the saved value independent of play_seek_resolution, which is a resource and could differ between configurations.

I considered leaving the fragment stateless and relying on the mediator to push progress again after register in onResume. That still leaves a visible jump between view creation and resume. It also depends on the mediator always re-sending, which this class cannot guarantee. Keeping the last value here is the smaller and more local answer.

Order matters in onViewCreated. I restore and show the progress before attaching the SeekArcAdapter. The programmatic setProgress then fires before any listener is attached, so the listener never sees it as a seek. The adapter probably ignores non-user changes anyway, but this way it does not have to. The existing comment about binding before the listener stays true. The example comment about a resolution of 1000 moves with the conversion into the helper.

Take a value of 0.25 followed by a rotation, with resolution 1000. Under the current code the new arc shows its default until the next update. Under the new code it shows 250 as soon as the view exists. A call of 0.6 while no view is bound now just records 0.6, and the next view opens at 600. Tests should pin that saved state round-trips the float and that a freshly created view reflects progress set before creation. They should also check that calling setPlayProgress after onDestroyView does not throw. Constructing the fragment and binding it by hand, as the view tests do, still works, because the field defaults to 0.

@@ -20,7 +20,10 @@
  */
 public class HomeFragment extends Fragment implements HomeView {
     private static final DebugLog LOG = new DebugLog(HomeFragment.class);
+    private static final String STATE_PLAY_PROGRESS = "play_progress";
     private final HomeMediator mediator;
+    // Last normalized play progress, kept so a recreated view can show it immediately.
+    float playProgress;
     @Bind(R.id.seek) SeekArc seek;
     @BindInt(R.integer.play_seek_resolution) int playSeekResolution;
     HomeListener listener;
@@ -37,16 +40,31 @@
 
     @Override
     public final void setPlayProgress(final float normalized) {
+        playProgress = normalized;
+        // Without a bound view the value is only remembered and shown in onViewCreated.
+        if(seek != null) showPlayProgress();
+    }
+
+    private void showPlayProgress() {
         // For example, a resolution of 1000 and progress 0.25 give arc position 250.
-        seek.setProgress(Math.round(playSeekResolution * normalized));
+        seek.setProgress(Math.round(playSeekResolution * playProgress));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if(savedInstanceState != null) playProgress = savedInstanceState.getFloat(STATE_PLAY_PROGRESS, playProgress);
+        // Shown before the listener is attached, so restoring is never reported as a seek.
+        showPlayProgress();
         // Must come after bind, since seek is null until ButterKnife assigns it.
         seek.setOnSeekArcChangeListener(new SeekArcAdapter(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAY_PROGRESS, playProgress);
     }
 
     @Override
